The scroll listener that highlights the contact list's letter bar is hard to follow. The "turn the highlighted letter black" step is written out twice. The lookup-and-recolour call chain is repeated three times. The -100 "nothing highlighted" marker is a bare number. The contact list is null-checked twice. The letter scan is a hand-rolled do/while that hides its bounds. I want the scrolling logic to read as "hide the hint or find the row's letter, then move the highlight", with each step stated once. What a user sees while scrolling must not change.

Right now onScroll does everything inline. It wraps its whole body in a null check on KcCoreService.CONTACTLIST. At the top of the list it hides charHintView and, if selectedLetterViewId is not -100, recolours that view black. Otherwise it reads the firstLetter of the contact one row above firstVisibleItem into currentLetter. It then scans letters from index 1 with a do/while, and on the first match whose view id differs from the selected one it blackens the old view, stores the new id and colours it croci.

The weakness is the repetition. The expression that casts findViewById to TextView and sets a colour from mContext's resources appears three times, differing only in the view id and the colour resource. The "if something is highlighted, make it black" block appears twice, once at the top of the list and once before a new highlight. Both copies compare against the literal -100, explained only by a comment. The else-if checks CONTACTLIST for null again, although it sits inside a block that has already checked it and already called size() on it. The top-of-list branch ends in two separate return statements that both do nothing more. The do/while starting at i = 1 works, but it spreads the loop bounds over three places.

My plan is to pull the colour change into one small helper taking a view id and a colour resource. A second helper blackens the selected letter when there is one. A third runs the letter scan, as an ordinary for loop from 1 to letters.length. I also turn the -100 into a named private constant beside the field and move the existing comment there. With these, onScroll returns early when the contact list is null, which removes one nesting level. The top-of-list branch becomes "hide the hint, blacken the selection". The other branch becomes "read currentLetter, highlight it". I keep the scan's documentation (letters[0] is never matched, already-highlighted entries are skipped, the first match wins) on the helper that now holds that logic.

The code suggests another route: collapse everything into one method that takes a new id and recolours both old and new. But the top-of-list branch only blackens and never stores anything. Folding it into a "select" method would need a flag or a fake id, which is harder to read than two plain helpers. I also leave selectedLetterViewId untouched at the top of the list. Today it is not reset to -100 there, so an entry that was highlighted and then blackened is skipped by the scan until some other letter has been highlighted. That may be a quirk, but changing it is a behaviour change, not a simplification. The new doc comment on the blacken helper says the remembered id is kept as it is.

One real change in control flow is the dropped second null check of CONTACTLIST. Its size was just taken from the same static field at the top of the method, so within this call the check cannot change the outcome unless another thread nulls the field between two adjacent statements. Even then, the get call sits in the try block and the resulting exception is only printed, as today. The highlight helper is called from inside that same try, so exceptions from the scan are still caught as before: a null currentLetter, a missing view, or letterViewIds shorter than letters. The top-of-list blackening was outside the try before and stays outside it.

The do/while to for conversion differs only when letters has length 0 or 1. The old loop read letters[1] before checking the bound, threw ArrayIndexOutOfBoundsException, and the catch printed it. The new loop simply does nothing. The letter bar probably always has many entries, so in practice both behave alike.

Example one: selectedLetterViewId holds -100 and the list is scrolled back to firstVisibleItem 0. Before, the hint is set INVISIBLE, the inner condition is false, and the method returns. After, the early null check passes, the hint is hidden, and the blacken helper sees the constant and does nothing. No view is looked up in either case.

Example two: firstVisibleItem is 5, the contact at index 4 has firstLetter equal to letters[2], letterViewIds[2] is some id X, and selectedLetterViewId is another id Y. Before, the scan fails at i = 1, matches at i = 2, turns Y black, stores X and turns X croci. After, currentLetter is read from index 4 the same way. The for loop reaches i = 2, the blacken helper recolours Y, X is stored and coloured croci through the colour helper. The ids, colours and order of calls are the same.

Nothing outside this class changes. The package-private constructor taking a byte, which the activity uses when it registers the listener, stays as it is, and so does onScrollStateChanged. A test should pin down three things. Scrolling to item 0 blackens the previously selected view and leaves its id stored. A match moves croci from the old id to the new one. A letter equal only to letters[0] highlights nothing.

@@ -13,6 +13,9 @@
  * scrolls.
  */
 final class ContactListScrollListener implements AbsListView.OnScrollListener {
+    // Marks that no letter view is highlighted, so only a real id is looked up.
+    private static final int NO_SELECTED_LETTER = -100;
+
     final KcContactsSelectActivity activity;
 
     private ContactListScrollListener(KcContactsSelectActivity kcContactsSelectActivity) {
@@ -23,44 +26,55 @@
         this(kcContactsSelectActivity);
     }
 
+    /**
+     * Turns the highlighted letter-bar entry black again, if there is one. The remembered id is
+     * kept as it is.
+     */
+    private void blackenSelectedLetter() {
+        if (this.activity.selectedLetterViewId != NO_SELECTED_LETTER) {
+            setLetterColor(this.activity.selectedLetterViewId, R.color.Black);
+        }
+    }
+
+    /**
+     * Highlights the letter-bar entry matching currentLetter. Starts at 1, so letters[0] is never
+     * matched; already-highlighted letters are skipped, and the scan stops at the first match.
+     */
+    private void highlightCurrentLetter() {
+        for (int i = 1; i < this.activity.letters.length; i++) {
+            if (this.activity.currentLetter.equals(this.activity.letters[i]) && this.activity.letterViewIds[i] != this.activity.selectedLetterViewId) {
+                blackenSelectedLetter();
+                this.activity.selectedLetterViewId = this.activity.letterViewIds[i];
+                setLetterColor(this.activity.selectedLetterViewId, R.color.croci);
+                return;
+            }
+        }
+    }
+
+    private void setLetterColor(int viewId, int colorResId) {
+        ((TextView) this.activity.findViewById(viewId)).setTextColor(this.activity.mContext.getResources().getColor(colorResId));
+    }
+
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (KcCoreService.CONTACTLIST != null) {
-            int listSize = KcCoreService.CONTACTLIST.size();
-            // At the top of the list the hint is hidden and any highlighted letter turns black
-            // again; no letter is matched.
-            if (firstVisibleItem == 0) {
-                if (this.activity.charHintView != null) {
-                    this.activity.charHintView.setVisibility(View.INVISIBLE);
-                }
-                // -100 marks that no letter view is highlighted, so only a real id is looked up.
-                if (this.activity.selectedLetterViewId != -100) {
-                    ((TextView) this.activity.findViewById(this.activity.selectedLetterViewId)).setTextColor(this.activity.mContext.getResources().getColor(R.color.Black));
-                    return;
-                }
-                return;
-            } else if (KcCoreService.CONTACTLIST != null && this.activity.charHintView != null && listSize > 0) {
-                try {
-                    // Reads the contact one row before firstVisibleItem; an index out of range
-                    // throws and is only logged.
-                    this.activity.currentLetter = ((KcContactItem) KcCoreService.CONTACTLIST.get(firstVisibleItem - 1)).firstLetter;
-                    // Starts at 1, so letters[0] is never matched.
-                    int i = 1;
-                    do {
-                        // Already-highlighted letters are skipped, and the scan stops at the first
-                        // match.
-                        if (this.activity.currentLetter.equals(this.activity.letters[i]) && this.activity.letterViewIds[i] != this.activity.selectedLetterViewId) {
-                            if (this.activity.selectedLetterViewId != -100) {
-                                ((TextView) this.activity.findViewById(this.activity.selectedLetterViewId)).setTextColor(this.activity.mContext.getResources().getColor(R.color.Black));
-                            }
-                            this.activity.selectedLetterViewId = this.activity.letterViewIds[i];
-                            ((TextView) this.activity.findViewById(this.activity.selectedLetterViewId)).setTextColor(this.activity.mContext.getResources().getColor(R.color.croci));
-                            return;
-                        }
-                        i++;
-                    } while (i < this.activity.letters.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (KcCoreService.CONTACTLIST == null) {
+            return;
+        }
+        int listSize = KcCoreService.CONTACTLIST.size();
+        // At the top of the list the hint is hidden and any highlighted letter turns black
+        // again; no letter is matched.
+        if (firstVisibleItem == 0) {
+            if (this.activity.charHintView != null) {
+                this.activity.charHintView.setVisibility(View.INVISIBLE);
+            }
+            blackenSelectedLetter();
+        } else if (this.activity.charHintView != null && listSize > 0) {
+            try {
+                // Reads the contact one row before firstVisibleItem; an index out of range
+                // throws and is only logged.
+                this.activity.currentLetter = ((KcContactItem) KcCoreService.CONTACTLIST.get(firstVisibleItem - 1)).firstLetter;
+                highlightCurrentLetter();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
